When the proof-of-transactions review screen closes, its caller gets RESULT_OK and nothing else. The caller cannot tell whether the review was completed or the user left with the up or back button, nor which deposit and proof were on screen or how many documents they had. The result should carry all of this for every way of closing, and callers should be able to read it back in typed form. A document count that was never loaded must be distinguishable from zero. The result code stays RESULT_OK, and existing callers keep working.

The review screen has three exits: the done path in the companion object, `onSupportNavigateUp` and `onBackPressed`. Each one calls `setResult(Activity.RESULT_OK)` with the single-argument overload, so the caller receives a result code and a null `Intent`. As all three calls are identical, nothing in the result records which exit was taken or what the screen had loaded.

The three exits do not mean the same thing. The done path runs for the view model's `navigateToDone`, while up and back only mean that the user left. A caller that wants to move on after a completed review, but stay put after a plain back press, has no information to base that on. It has to treat every closing alike or query the state again.

The obvious alternative is to return `RESULT_CANCELED` for up and back. I reject it because the comment in `onBackPressed` states that back returns `RESULT_OK` on purpose, like the up button. `ProofOfTransactionsCreateActivity` builds an `Intent` for this activity, and it probably reacts to the OK code. Changing the code could silently stop such a caller from refreshing, so I keep it and put the new information in the result's data.

The data consists of four values: the deposit id, the proof id, the document count and a done flag. I leave the deposit amount out. It is a string that the caller itself passed in, and the deposit id already identifies the deposit.

I could publish four extra keys as constants and let each caller unpack them. That would repeat the defaults at every caller, and the document count is easy to get wrong, because `getIntExtra` always needs a fallback number. A small nested `ReviewResult` class with `toIntent` and `fromIntent` keeps writing and reading side by side, so the keys can stay private. `fromIntent` is marked `@JvmStatic`, because the program also has Java classes that call this activity's static methods.

The document count has to be nullable. The user can press back before any documents list is there, and `viewModel.getProofOfTransactions.value?.documents?.size` is null in that case. Writing 0 would claim that the proof has no documents, which is a different statement. So `toIntent` only writes the count when it is non-null, and `fromIntent` checks `hasExtra` before it reads the value. A loaded but empty list then comes back as 0, and a missing list comes back as null.

`fromIntent` also has to cope with results that this screen did not produce. If the system finishes the activity without one of the exits running, the caller gets null data. Another screen's result would lack the deposit key. In both cases `fromIntent` returns null instead of a `ReviewResult` full of zeros that looks genuine. The deposit key is a sound marker because `toIntent` writes it unconditionally.

The ids are currently local variables inside the lazy `viewModel` block, so the exits cannot reach them. I move `selectedDepositId` and `selectedPotId` into lazy properties of their own, with the same keys and the same default of 0. The `viewModel` block then uses those properties when it calls the factory. This way the id that is reported is the one the view model was built with, and each extra is still read in one place only. `selectedDepositAmount` stays local, since only the factory needs it, and its `!!` keeps throwing when the amount is missing.

All three exits go through one private method, `setReviewResult(done)`, which builds the `ReviewResult` and calls `setResult` with `RESULT_OK` and the intent. The done path passes true, while up and back pass false. Computing the result at the moment of closing matters, because the count reflects whatever is loaded by then. Setting the result once in `onCreate` would miss documents that arrive later.

The order in the done path stays as it is: set the result, call `finish`, then call `onNavigatedToDone`. The static methods keep their signatures, which matters because `ClosingBatchItemsObserver` calls `onFlagChanged` with the activity and a `Boolean`. The companion object can call the private `setReviewResult` because it belongs to the same class.

Take a screen opened with `selectedDepositId` 42 and `selectedPotId` 7, with three documents loaded, and a user who presses back. Under the present lines the caller gets `RESULT_OK` and null data. Under the new lines it gets `RESULT_OK`, and `fromIntent` yields a `depositId` of 42, a `potId` of 7, a `documentCount` of 3 and `done` as false. If the done path closes the same screen, only `done` changes, to true.

Now take the same screen, closed with the up button before any documents list exists. The present lines again give `RESULT_OK` with null data. The new lines give the same two ids, `documentCount` as null and `done` as false, and the intent has no count extra at all. If the caller leaves out `selectedPotId`, the reported `potId` is 0, which is also the value that the factory receives today.

The one difference that an existing caller can observe is that the result data is no longer null. A caller that only checks the code is unaffected. Code that treats non-null data from this screen as something else would be surprised, and that is unlikely but still has to be checked where the result is handled. The comments also need care: the header should mention the result contents, and the remark in `onBackPressed` should say that up and back report the same thing and differ from the done path.

Tests should pin down the round trip through `toIntent` and `fromIntent` for a count of 3, a count of 0 and a null count, because the last two are easy to merge by accident. They should also check that `fromIntent` returns null for a null intent and for an empty one. At the activity level, each exit should give `RESULT_OK`, with `done` true only for the done path and both ids matching the launch extras.

@@ -1,6 +1,8 @@
 /*
  * Shows the review screen for the proof-of-transaction documents of one selected deposit, and
- * returns RESULT_OK however it is closed. The view model is built lazily from intent extras
+ * returns RESULT_OK however it is closed. The result intent carries a ReviewResult, which tells
+ * the caller which deposit and proof were on screen, how many documents were loaded and whether
+ * the review was completed or just left. The view model is built lazily from intent extras
  * through ProofOfTransactionsReviewViewModelFactory and bound to the data-binding layout in
  * onCreate. Two observers link it to the screen. The loading code switches the progress indicator
  * and picks either an error dialog or the document-count text. The done flag finishes the
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,63 @@
 import com.calsatec.triumphfx.util.dialog.UnderMaintenanceDialogFragment
 
 class ProofOfTransactionsReviewActivity : AppCompatActivity() {
+
+    /**
+     * What the screen reports to its caller when it closes. It travels in the result intent, and
+     * the caller reads it back with [fromIntent].
+     *
+     * @property depositId the deposit the screen was opened for, 0 if the extra was missing
+     * @property potId the proof of transactions the screen was opened for, 0 if the extra was missing
+     * @property documentCount the number of documents loaded, or null if there was no documents list
+     * when the screen closed
+     * @property done true if navigateToDone closed the screen, false if the user left with the up or
+     * back button
+     */
+    data class ReviewResult(
+        val depositId: Int,
+        val potId: Int,
+        val documentCount: Int?,
+        val done: Boolean
+    ) {
+        /**
+         * Packs the values into a new intent that can be passed to setResult.
+         */
+        fun toIntent(): Intent = Intent().apply {
+            putExtra(KEY_DEPOSIT_ID, depositId)
+            putExtra(KEY_POT_ID, potId)
+            putExtra(KEY_DONE, done)
+            // An unknown count is left out, so that it is not mistaken for an empty list.
+            documentCount?.let { putExtra(KEY_DOCUMENT_COUNT, it) }
+        }
+
+        companion object {
+            private const val KEY_DEPOSIT_ID = "reviewedDepositId"
+            private const val KEY_POT_ID = "reviewedPotId"
+            private const val KEY_DOCUMENT_COUNT = "reviewedDocumentCount"
+            private const val KEY_DONE = "reviewDone"
+
+            /**
+             * Reads the values from the data of an activity result. Returns null if there is no
+             * data or if it does not come from this screen.
+             */
+            @JvmStatic
+            fun fromIntent(data: Intent?): ReviewResult? {
+                if (data == null || !data.hasExtra(KEY_DEPOSIT_ID)) {
+                    return null
+                }
+                return ReviewResult(
+                    depositId = data.getIntExtra(KEY_DEPOSIT_ID, 0),
+                    potId = data.getIntExtra(KEY_POT_ID, 0),
+                    documentCount = if (data.hasExtra(KEY_DOCUMENT_COUNT)) {
+                        data.getIntExtra(KEY_DOCUMENT_COUNT, 0)
+                    } else {
+                        null
+                    },
+                    done = data.getBooleanExtra(KEY_DONE, false)
+                )
+            }
+        }
+    }
 
     companion object {
         /**
@@ -103,7 +163,7 @@
                 /**
                  * Set result and finish activity
                  */
-                activity.setResult(Activity.RESULT_OK)
+                activity.setReviewResult(done = true)
                 activity.finish()
                 activity.viewModel.onNavigatedToDone()
             }
@@ -111,14 +171,19 @@
     }
 
     /**
-     * Created on first access, which is the binding assignment in onCreate. Missing int extras
-     * default to 0, and a missing deposit amount throws at the !!. ViewModelProvider hands back
-     * the same instance across configuration changes.
+     * The ids the screen was opened with, 0 if the extra is missing. They go to the view model and
+     * are reported back to the caller in the ReviewResult.
+     */
+    private val selectedDepositId: Int by lazy { intent.getIntExtra("selectedDepositId", 0) }
+    private val selectedPotId: Int by lazy { intent.getIntExtra("selectedPotId", 0) }
+
+    /**
+     * Created on first access, which is the binding assignment in onCreate. A missing deposit
+     * amount throws at the !!. ViewModelProvider hands back the same instance across configuration
+     * changes.
      */
     private val viewModel: ProofOfTransactionsReviewViewModel by lazy {
-        val selectedDepositId = intent.getIntExtra("selectedDepositId", 0)
         val selectedDepositAmount = intent.getStringExtra("selectedDepositAmount")
-        val selectedPotId = intent.getIntExtra("selectedPotId", 0)
 
         val viewModelFactory = ProofOfTransactionsReviewViewModelFactory(
             selectedDepositId,
@@ -163,10 +228,24 @@
     }
 
     /**
-     * The up button click finishes the activity with an OK result
+     * Sets RESULT_OK together with the ReviewResult for the current state of the screen. Every exit
+     * calls this right before closing, so the document count is the one loaded by then.
+     */
+    private fun setReviewResult(done: Boolean) {
+        val reviewResult = ReviewResult(
+            depositId = selectedDepositId,
+            potId = selectedPotId,
+            documentCount = viewModel.getProofOfTransactions.value?.documents?.size,
+            done = done
+        )
+        setResult(Activity.RESULT_OK, reviewResult.toIntent())
+    }
+
+    /**
+     * The up button click finishes the activity with an OK result that is not marked as done
      */
     override fun onSupportNavigateUp(): Boolean {
-        setResult(Activity.RESULT_OK)
+        setReviewResult(done = false)
         finish()
         return true
     }
@@ -174,8 +253,9 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back also returns RESULT_OK, like the up button, so the caller sees the same result for
-        // both exits.
-        setResult(Activity.RESULT_OK)
+        // both exits. Only the done flag in the ReviewResult sets them apart from a completed
+        // review.
+        setReviewResult(done = false)
         super.onBackPressed()
     }
 }
